In the deduction warning, only the sentence about the deduction stands out. The unfinished valid amount, which explains why a deduction applies at all, sits in the opening sentence in plain body text and is easy to skim past. Make that figure stand out the same way the deduction does, leaving the words around it plain, so users notice both numbers before they confirm.

The message is built in one annotated string. The opening part formats vm.unFinishValidAmount, substitutes it into deduction_dialog_content1 and appends the result with no span, so the number takes the same look as the words around it. The only style in play is the SpanStyle given to withStyle for the deduction part, which sets emphasisText and weight 700. The reader's eye therefore goes to the deduction, while the amount that explains it has to be picked out of a plain sentence.

Wrapping the whole first part in withStyle would be the shortest route, but then two full sentences would be loud and the emphasis would mean little. Splitting the resource into text before and after the number would be precise, yet it would need new strings in every translation and would fix the word order. I prefer to keep the resource as it is, hold the formatted amount and the finished sentence in locals, find the amount inside the sentence, and call addStyle on just that range. The sentence is the first thing appended, so an index into it is also an index into the annotated string. The SpanStyle moves into a local that both places use, so the two emphases cannot drift apart.

Take an amount of 1234567, which the pattern renders as 1,234,567, nine characters long. Today the sentence containing it carries no span at all. If the wording puts twelve characters before the number, the new lines add a span from 12 to 21, and everything else in the sentence stays plain. An amount of 0 renders as 0 and gets a span one character long.

There are two edge cases in the search. If a translation leaves the placeholder out, indexOf returns -1; the range must not be applied then, so the call sits behind a check and the sentence simply shows unstyled, as it does now. If the wording itself has digits ahead of the placeholder, a very short amount such as 0 could match there first and the highlight would land on the wrong digit. That is probably rare for this sentence, and the text would still be correct, but the translations of deduction_dialog_content1 are worth a check. A wording that repeats the amount would get only its first occurrence highlighted. I also rely on formatNumber returning a String, which is probably so given that its result goes straight in as a format argument.

The words of the message do not change, only the styling of one number. The comments that say only the middle part is emphasised, and that the first part falls back to bodyText, become false and need rewording. A test should pin down that the span over the first part covers exactly the formatted amount, that the deduction part keeps its colour and weight, and that a sentence without the amount renders without a span and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders the card body of a deduction warning: a failure icon, a three-part message built from
  * vm.unFinishValidAmount and vm.deduction, and confirm and cancel actions. Both amounts go through
- * the same grouping pattern before being substituted into string resources, and only the middle
- * part is emphasised. Each click handler is a WalletRouteDialogAction wrapped in remember(vm).
+ * the same grouping pattern before being substituted into string resources. The middle part is
+ * emphasised as a whole, and in the first part only the amount itself is.
+ * Each click handler is a WalletRouteDialogAction wrapped in remember(vm).
  * That way the callback object is rebuilt only when the view model changes, and the buttons get
  * the same onClick across recompositions.
  */
@@ -69,21 +70,31 @@
         )
 
         // Tip Text
+        // Shared by the unfinished amount and the deduction sentence, so both stand out alike.
+        val emphasisStyle = SpanStyle(
+            color = MaterialTheme.getExtendedColors().emphasisText,
+            fontWeight = FontWeight(700)
+        )
+        // In DecimalFormat pattern syntax, "###,###,###,##0" groups digits in threes and keeps
+        // at least one integer digit, so 1234567 reads 1,234,567 and 0 reads 0. The first
+        // resource string receives the unfinished valid amount formatted this way.
+        val unfinishedAmount = formatNumber("###,###,###,##0", vm.unFinishValidAmount)
+        val unfinishedText = stringResource(R.string.deduction_dialog_content1, unfinishedAmount)
+
         val annotatedString = buildAnnotatedString {
-            // In DecimalFormat pattern syntax, "###,###,###,##0" groups digits in threes and keeps
-            // at least one integer digit, so 1234567 reads 1,234,567 and 0 reads 0. The first
-            // resource string receives the unfinished valid amount formatted this way.
-            append(
-                stringResource(
-                    R.string.deduction_dialog_content1,
-                    formatNumber("###,###,###,##0", vm.unFinishValidAmount)
-                )
-            )
+            append(unfinishedText)
 
-            // The SpanStyle covers only text appended inside this block. The deduction sentence
-            // therefore gets the emphasis color and bold weight, while the first and third parts
-            // fall back to the bodyText color set on the Text below.
-            withStyle(style = SpanStyle(color = MaterialTheme.getExtendedColors().emphasisText, fontWeight = FontWeight(700))) {
+            // This part is appended first, so an index into it is also an index into the whole
+            // message. If the wording does not contain the amount, the part stays plain.
+            val amountStart = unfinishedText.indexOf(unfinishedAmount)
+            if (amountStart >= 0) {
+                addStyle(emphasisStyle, amountStart, amountStart + unfinishedAmount.length)
+            }
+
+            // withStyle covers only text appended inside this block. The deduction sentence
+            // therefore gets the emphasis color and bold weight, while the third part and the
+            // words around the first amount fall back to the bodyText color set on the Text below.
+            withStyle(style = emphasisStyle) {
                 // The deduction is formatted with the same pattern as the amount above, so both
                 // numbers read alike.
                 append(
